The sparsify check on the transfer destination probes the file system even when branding has already ruled sparsify out. That is wasted work at the backup destination, and a failing probe then logs an error about a question that no longer matters. A negative answer also reads the same whatever caused it: branding, the file system, or a probe that broke. The destination should only be probed when the answer can still be yes, and the "NOT possible" debug message should say which cause applied. When sparsify counts as possible must not change.

Today execute reads api.isBrandingSupportSparsify() into a local and then computes isSparsifyPossibleOnFileSystem() && brandingSupportSparsify. Because the probe is the left operand, it is evaluated every time, and the branding value only decides whether its answer counts. When branding says no, the probe cannot change the outcome, yet it still runs against the backup destination path. The comment above those lines admits as much.

The second weakness is that everything collapses into one boolean. The probe method returns false both when the file system answers no and when an exception is caught, and execute then folds the branding answer into the same value. By the time logSparsifyIsNotPossible runs, nothing is left to tell the three causes apart, so its message can only name the current file. Since a negative result registers no event, that debug line is the main trace of the decision, and for a broken probe one has to pair it with the separate error entry.

The smallest fix would be to swap the operands of the &&. That does stop the needless probe, but it leaves the negative answer anonymous. Passing the branding boolean into the log method would separate only one of the three causes. I prefer to let the decision produce a small private enum, SparsifyVerdict, with one value for yes and one for each way of saying no. The ordering then lives in evaluateSparsify, the probe method turns its own result into a verdict, and execute only has to compare with POSSIBLE.

Take a destination where branding does not support sparsify and the probe throws. Under the present lines the branding local is false, the probe runs anyway, the catch block writes an error with the exception, the && gives false, and the debug message follows. Under the new lines evaluateSparsify returns NOT_SUPPORTED_BY_BRANDING straight away: no probe, no error entry, and a single debug message ending in "reason: NOT_SUPPORTED_BY_BRANDING".

Now take branding true and a probe that returns false. Today the expression is false and the message says only that sparsify is not possible for the current file. With the verdict, the probe still runs, its false becomes NOT_SUPPORTED_BY_FILE_SYSTEM, and the same message carries that reason. If the probe throws instead, the existing error is still logged and the reason reads FILE_SYSTEM_PROBE_FAILED, so the debug line no longer looks like a genuine no from the file system.

The positive case has to stay exactly as strict as it is. POSSIBLE is returned only from the probe method, which is reached only after the branding check passes, and only when the api answers true. So the event is still registered for the same pair of answers and for no other. The exception boundary stays put too: building the DestinationPath and calling the probe remain inside the try, while an exception from the branding check still leaves execute uncaught, as it does now.

What a caller can notice is therefore limited to three things: the probe is no longer called when branding says no, the error entry it might have produced in that situation is gone, and the negative debug message gains a reason at its end. The first deserves a check. If the probe has some side effect at the destination that another part of the transfer leans on, skipping it would matter; that is improbable for a yes-or-no question, but the implementation behind the api should be looked at. Anything that matches the old debug text in full would need adjusting as well.

The factory builds this validator through the static create method, with either its own api and logger or ones passed in. Neither that signature nor the constructor parameters need to move, and the enum stays private to the class, so nothing outside has to know about it. The header comment does need rewording, since it should now state the order of the checks and what the debug line holds, and the comment in the catch block has to speak of the failed verdict and not of false.

Tests can use a stubbed api and logger through create. With branding false, the probe must never be called, no event is registered, and no error is logged. With branding true, a true probe registers exactly one event, while a false one and a throwing one register none and differ in the reason passed to the debug call. The throwing case should also pin that the error is still logged and that execute returns normally.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the transfer destination can hold sparse files, and records a yes by registering
  * a DestinationCapabilitiesMarkAsSparsifyPossibleEvent in the caller's EventRegistry. Both checks
- * must pass, and both are delegated to the DestinationSparsifyPossibleValidatorApi: the branding
- * check, and a file-system probe at the session's backup destination path. When the probe fails,
- * the failure is logged and counts as not possible rather than being rethrown, so a negative
- * result only leaves a debug log line.
+ * must pass, and both are delegated to the DestinationSparsifyPossibleValidatorApi: first the
+ * branding check, then, only if branding allows sparsify, a file-system probe at the session's
+ * backup destination path. When the probe fails, the failure is logged and counts as not possible
+ * rather than being rethrown. A negative result registers no event; it leaves a debug log line
+ * that names what ruled sparsify out.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.sparsify.core;
 
@@ -30,28 +31,34 @@
 
     @Override
     public void execute(EventRegistry eventRegistry) {
-        // Branding is read first, but the file-system probe still always runs, because it sits on
-        // the left of the && below, even when branding has already ruled sparsify out.
-        boolean brandingSupportSparsify = api.isBrandingSupportSparsify();
-        boolean isSparsifyPossible = isSparsifyPossibleOnFileSystem() && brandingSupportSparsify;
-        if (isSparsifyPossible) {
+        SparsifyVerdict verdict = evaluateSparsify();
+        if (verdict == SparsifyVerdict.POSSIBLE) {
             markAsSparsifyPossible(eventRegistry);
         } else {
-            logSparsifyIsNotPossible();
+            logSparsifyIsNotPossible(verdict);
         }
     }
 
-    private boolean isSparsifyPossibleOnFileSystem() {
+    private SparsifyVerdict evaluateSparsify() {
+        // The probe touches the destination, so it only runs while the answer can still be yes.
+        if (!api.isBrandingSupportSparsify()) {
+            return SparsifyVerdict.NOT_SUPPORTED_BY_BRANDING;
+        }
+        return probeFileSystem();
+    }
+
+    private SparsifyVerdict probeFileSystem() {
         try {
             // The session's backup destination path is rewrapped as a DestinationPath from its raw
             // string before it is handed to the probe.
-            return api.isSparsifyPossibleOnFileSystem(DestinationPath.create(context.pathHolder().backupDestinationPath().rawPath()));
+            boolean supported = api.isSparsifyPossibleOnFileSystem(DestinationPath.create(context.pathHolder().backupDestinationPath().rawPath()));
+            return supported ? SparsifyVerdict.POSSIBLE : SparsifyVerdict.NOT_SUPPORTED_BY_FILE_SYSTEM;
         } catch (Exception e) {
             // Checked and runtime exceptions alike are caught here, so a failing probe falls
-            // through to the false below.
+            // through to the failed verdict below.
             log.error("[DataTransfer][DestinationSparsifyPossibleValidator] -> Checking is sparsify possible on destination failed:", e);
         }
-        return false;
+        return SparsifyVerdict.FILE_SYSTEM_PROBE_FAILED;
     }
 
     private void markAsSparsifyPossible(EventRegistry eventRegistry) {
@@ -59,8 +66,8 @@
         eventRegistry.registerEvent(DestinationCapabilitiesMarkAsSparsifyPossibleEvent.create(context));
     }
 
-    private void logSparsifyIsNotPossible() {
-        log.debug("[DataTransfer][DestinationSparsifyPossibleValidator] -> Sparsify is NOT possible on destination: {}", context.currentFile().path());
+    private void logSparsifyIsNotPossible(SparsifyVerdict reason) {
+        log.debug("[DataTransfer][DestinationSparsifyPossibleValidator] -> Sparsify is NOT possible on destination: {}, reason: {}", context.currentFile().path(), reason);
     }
 
     public static DefaultDestinationSparsifyPossibleValidator create(DestinationTransferSession context, DestinationSparsifyPossibleValidatorApi api, Logger logger) {
@@ -72,4 +79,14 @@
         this.api = api;
         this.log = log;
     }
+
+    /**
+     * Outcome of the two checks. Every value except POSSIBLE names what ruled sparsify out.
+     */
+    private enum SparsifyVerdict {
+        POSSIBLE,
+        NOT_SUPPORTED_BY_BRANDING,
+        NOT_SUPPORTED_BY_FILE_SYSTEM,
+        FILE_SYSTEM_PROBE_FAILED
+    }
 }
